Both forms of closeMomentWithConfirmDialog assume that a moment dialog is about to appear. If no moment dialog is showing, the request is held until one does, so a close sent when nothing is open takes effect on whichever dialog is opened next. The user would then see that dialog close at once, or get an unexpected confirmation on top of it.

Callers should be able to choose, per call, that a close only applies to a dialog showing right now and otherwise does nothing, without even building the alert. Existing calls must keep waiting as they do today.

Both overloads of closeMomentWithConfirmDialog make the same decision. They ask TapTapMomentPlatform.isShowing(), act immediately if it returns true, and otherwise hand the work to TapTapMomentPlatform.setMomentShowCallback. The plain overload dismisses the bottom sheet and closes the moment dialog. The other one builds an Alert first and then shows it on the fragment manager of the platform activity.

Deferring is right when the dialog has been requested but is not on screen yet, because the close then lands as soon as the dialog appears. It is wrong when no dialog has been requested at all. These lines cannot tell the two situations apart, since isShowing() returns false in both. The close is registered anyway and applies to the next dialog that shows, which may be one the user opens much later for an unrelated reason.

Take a game that calls closeMomentWithConfirmDialog() when a match starts, just in case the dialog is open. With isShowing() false, the present code registers a callback and returns. If the player opens the moment dialog ten minutes later, the callback runs BottomSheet.dismissWhenShow() and TapTapMomentPlatform.closeMomentDialog(), and the dialog disappears as it arrives. Passing false for the new waitUntilShowing parameter makes the same call return without registering anything, so that call does nothing to the later dialog.

I cannot simply drop the deferral, because the present documentation promises it and TapTapMoment calls both overloads. It has to be a choice made by the caller, as only the caller knows whether a dialog is on its way. A Boolean parameter that defaults to true expresses this and leaves the meaning of today's calls alone. I considered an expiry time on the deferred close, but any limit would be a guess about how long a dialog takes to appear, and a stale close could still land within it.

Parameter order matters for the overload that takes createAlertDialog. TapTapMoment calls it with a trailing lambda, so createAlertDialog has to stay last, and waitUntilShowing goes in front of it with its default. A call with only a lambda still resolves to that overload, because a lambda does not fit a Boolean parameter. A call with empty parentheses still resolves to the plain overload, because createAlertDialog has no default. A lambda passed inside the parentheses without a name would no longer compile, so any such call elsewhere in the module still has to be checked for. The trailing form, which TapTapMoment uses, is unaffected.

The decision now has three outcomes instead of two, and writing it out in both functions would invite them to drift apart. I put it in one private helper, runWhenMomentShowing. It runs the action if the dialog is showing, registers it if the caller is willing to wait, and otherwise does nothing. The plain overload then consists of the two close calls in their present order, passed to that helper. The comment about deferring moves to the helper, where the deferral now happens.

The alert overload needs one more step. Today createAlertDialog runs before isShowing() is consulted, so the alert is always built, even if it is shown later or never. That stays true by default. When the caller does not want to wait and nothing is showing, building an alert only to discard it would be wasteful, and the factory may have side effects of its own. An early return therefore comes before the factory call. Because waitUntilShowing is tested first in that condition, a default call still builds its alert before isShowing() is asked.

With isShowing() false, a default call to the alert overload invokes createAlertDialog once and registers a callback that shows the result, exactly as now. With waitUntilShowing set to false, createAlertDialog is invoked zero times and no callback is registered. With isShowing() true, both settings build the alert and show it straight away. The helper still receives the flag after the early return, so if the dialog went away while the factory was running, a caller that declined to wait would not end up with a deferred alert after all.

There is one limit I want to keep explicit. A call that does not wait leaves the show callback untouched, so a close deferred by an earlier default call remains pending. Clearing it would need an agreement with TapTapMomentPlatform about who owns that callback, and dropping another caller's request silently would be a surprise of its own. The parameter describes only the call it is passed to.

A test should pin down each overload with isShowing() true and false and with the flag at its default and at false. The important assertions are that setMomentShowCallback is never called when the flag is false, that createAlertDialog is not invoked when nothing is showing and the flag is false, and that default calls still register a callback whose execution closes the dialog or shows the alert. For the plain overload it is also worth asserting that the bottom sheet is dismissed before the dialog is closed.

@@ -54,17 +54,12 @@
 
     /**
      * Close the moment dialog, dismissing a shown bottom sheet first;
-     * waits until the moment dialog is showing if it is not yet
+     * by default waits until the moment dialog is showing if it is not yet
+     * @param waitUntilShowing True to defer the close until a moment dialog is showing,
+     * false to do nothing when no moment dialog is showing right now
      */
-    fun closeMomentWithConfirmDialog() {
-        // When the dialog is not showing yet, closing is deferred to the show callback, so the
-        // bottom sheet and dialog are closed only once they appear.
-        if (!TapTapMomentPlatform.isShowing()) {
-            TapTapMomentPlatform.setMomentShowCallback {
-                BottomSheet.dismissWhenShow()
-                TapTapMomentPlatform.closeMomentDialog()
-            }
-        } else {
+    fun closeMomentWithConfirmDialog(waitUntilShowing: Boolean = true) {
+        runWhenMomentShowing(waitUntilShowing) {
             BottomSheet.dismissWhenShow()
             TapTapMomentPlatform.closeMomentDialog()
         }
@@ -72,17 +67,23 @@
 
     /**
      * Close the moment dialog with confirm dialog or other dialog
+     * @param waitUntilShowing True to defer the alert until a moment dialog is showing,
+     * false to do nothing when no moment dialog is showing right now
+     * @param createAlertDialog Builds the alert; not called when the request is ignored
      */
-    fun closeMomentWithConfirmDialog(createAlertDialog: () -> Alert) {
+    fun closeMomentWithConfirmDialog(
+        waitUntilShowing: Boolean = true,
+        createAlertDialog: () -> Alert
+    ) {
+        // Nothing to confirm and no wish to wait, so the alert is not even built.
+        if (!waitUntilShowing && !TapTapMomentPlatform.isShowing()) {
+            return
+        }
         val builder = createAlertDialog()
         // The alert is built at once but, like the close above, shown only after the moment dialog
         // is showing, on the platform activity's fragment manager.
-        if (TapTapMomentPlatform.isShowing()) {
+        runWhenMomentShowing(waitUntilShowing) {
             builder.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
-        } else {
-            TapTapMomentPlatform.setMomentShowCallback {
-                builder.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
-            }
         }
     }
 
@@ -114,4 +115,20 @@
         json.put("content", publishMetaData.content)
         return json
     }
+
+    /**
+     * Run the action at once if the moment dialog is showing. Otherwise defer it to the show
+     * callback when waitUntilShowing is true, or drop it when waitUntilShowing is false.
+     * Dropping an action does not cancel one that an earlier call has deferred.
+     */
+    private fun runWhenMomentShowing(waitUntilShowing: Boolean, action: () -> Unit) {
+        if (TapTapMomentPlatform.isShowing()) {
+            action()
+        } else if (waitUntilShowing) {
+            // The deferred action applies to the next moment dialog that appears.
+            TapTapMomentPlatform.setMomentShowCallback {
+                action()
+            }
+        }
+    }
 }
